The emoji editing flow test types a caption before making the emoji, but it would still pass if that caption never reached the finished picture. Its pixel checks look only near the top edge and compare with the photo's colour. It also always changes the face first, so making an emoji with the template's own picture is not covered at all. Please cover that simpler path, and make the suite fail when the caption is missing from the made emoji. The caption is the main thing a user adds to a template, so losing it should not go unnoticed.

The flow test opens category 701, taps the first template, waits for the picture in the editor and types "好" as the caption. According to the header comment, the pixel checks then compare the shown and made pictures with the photo's colour, two rows from the top at the horizontal middle. That is a good way to prove that the new face arrived. It says nothing about the caption, because that spot is expected to hold the plain photo colour.

With concrete values, the photo is RGB 0,160,255, which is 0x00A0FF. If making the emoji draws "好" somewhere below the checked row, the checked pixel is 0x00A0FF. If making the emoji ignores the text field completely, the checked pixel is still 0x00A0FF. The present checks give the same result in both cases, so a lost caption passes. The only flow that types a caption also replaces the face, so an emoji that keeps the template's own picture is never made.

I considered adding a second pixel probe to the existing flow, at the place where the caption should land. That would tie the test to a text position, size and colour that the test does not control, and any layout tweak would break it. Counting pixels that differ from the photo's colour is not safe either. The crop page cuts a picture out before the photo is picked, so the new face may well contain other colours besides the photo's, and such a check could pass without any caption.

Comparing two finished emojis avoids both problems. I make the same template once with "好" and once with "好好", and require that the complete pixel arrays differ. If the caption is dropped, both results are just the template picture and the arrays are equal, so the test fails. If the caption is drawn, two characters cover different pixels than one, wherever the text sits. This also holds if the font lacks the glyph, since a replacement box should probably be drawn once or twice in the same way.

A difference alone could have another cause, such as a picture that had not settled or output that varies between runs. I therefore make a third emoji with "好" again and require its pixels to equal those of the first. Together the two assertions say that the caption, and nothing else, accounts for the difference. This relies on making an emoji being deterministic for the same input, which is probably so but has to be confirmed by running the test. A failure there would itself be worth looking into.

Each emoji needs a fresh editor, so the steps that lead to one are now needed by two tests. I move them into `openEditor`, which builds the category page, waits for at least two templates, taps row 0, builds the editor from the started intent and returns it once the picture shows. The face-changing flow calls it too and still types its caption only after that wait. Its `app` value was used only for the category intent, so it goes away there, and the helper asks `RuntimeEnvironment` for the application itself.

`madePixels` takes a caption, presses `btn_make` in a new editor and reads the file named by the `completedDetail` extra. It reads the picture before returning, so a later emoji written under the same file name could not disturb an earlier result. It returns the whole image from `getRGB` and not a sample. If the output size depended on the caption, the arrays would have different lengths, and `contentEquals` would treat them as different, which is the right answer here.

The new test needs no photo in the device media, because it never opens the crop page or the picker. This keeps it a plain check of template plus caption, so a failure points at making the emoji and not at changing the face. The header comment describes the tests one by one, so it gains a sentence about the third. Nothing in the crop page test changes.

@@ -4,7 +4,9 @@
  * opens emoji category 701. Each next activity is built from the intent the previous one started,
  * and receiveResult hands each page's result back to the page that started it. Pixel checks two
  * rows from the top at the horizontal middle compare the shown and made pictures with the photo's
- * colour. The second test opens the crop page on a file that does not exist.
+ * colour. The second test opens the crop page on a file that does not exist. The third test keeps
+ * the template's own picture and compares all pixels of emojis made with different captions, which
+ * shows that the caption really reaches the made picture.
  */
 package com.quaronia.finevideo.ui
 
@@ -20,6 +22,7 @@
 import com.quaronia.finevideo.ui.activity.EmojiEditActivity
 import com.quaronia.finevideo.ui.activity.ImageMakeCompletedActivity
 import com.quaronia.finevideo.ui.activity.SelectPicActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,21 +55,10 @@
 
     @Test
     fun captionedEmojiWithChangedFaceIsMade() {
-        val app = RuntimeEnvironment.getApplication()
         // The photo's colour, RGB 0,160,255, is the 0x00A0FF checked later in the made emoji.
         putInMedia(picture("face.png", java.awt.Color(0, 160, 255), 200, 200))
 
-        val category = Robolectric.buildActivity(EmojiClassifyActivity::class.java,
-            Intent(app, EmojiClassifyActivity::class.java).putExtra("classifyId", "701")).setup().get()
-        val list = category.findViewById<RecyclerView>(R.id.rv_emoji)
-        // Waiting for at least two templates makes sure row 0 exists before it is tapped.
-        waitFor("the emoji templates") { (list.adapter?.itemCount ?: 0) >= 2 }
-        tap(row(list, 0))
-        val editorController = Robolectric.buildActivity(EmojiEditActivity::class.java, nextStarted(category, EmojiEditActivity::class.java)).setup()
-        val editor = editorController.get()
-        // The template's picture loads asynchronously, so the caption is typed only after it
-        // shows.
-        waitFor("the emoji's picture") { editor.findViewById<ImageView>(R.id.iv_emoji).drawable != null }
+        val editor = openEditor()
         editor.findViewById<EditText>(R.id.et_emoji_text).setText("好")
 
         // Change face: the crop page cuts the picture out, the picker's photo becomes the new picture.
@@ -130,4 +122,38 @@
         assertFalse("no loading left over the page", ShadowDialog.getLatestDialog()?.isShowing == true)
         assertNull(shadowOf(crop).nextStartedActivity)
     }
+
+    @Test
+    fun captionIsDrawnIntoTheTemplatesOwnPicture() {
+        val one = madePixels("好")
+        val two = madePixels("好好")
+        assertFalse("the caption shows in the made emoji", one.contentEquals(two))
+        // The same caption gives the same picture, so the difference above comes from the caption.
+        assertArrayEquals("the same caption makes the same emoji", one, madePixels("好"))
+    }
+
+    // Opens the editor on the first template of emoji category 701 and waits for its picture.
+    private fun openEditor(): EmojiEditActivity {
+        val category = Robolectric.buildActivity(EmojiClassifyActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EmojiClassifyActivity::class.java).putExtra("classifyId", "701")).setup().get()
+        val list = category.findViewById<RecyclerView>(R.id.rv_emoji)
+        // Waiting for at least two templates makes sure row 0 exists before it is tapped.
+        waitFor("the emoji templates") { (list.adapter?.itemCount ?: 0) >= 2 }
+        tap(row(list, 0))
+        val editor = Robolectric.buildActivity(EmojiEditActivity::class.java, nextStarted(category, EmojiEditActivity::class.java)).setup().get()
+        // The template's picture loads asynchronously, so the caption may be typed only after it
+        // shows.
+        waitFor("the emoji's picture") { editor.findViewById<ImageView>(R.id.iv_emoji).drawable != null }
+        return editor
+    }
+
+    // Makes an emoji from the unchanged template in a new editor and reads all its pixels.
+    private fun madePixels(caption: String): IntArray {
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.et_emoji_text).setText(caption)
+        tap(editor.findViewById(R.id.btn_make))
+        val doneIntent = nextStarted(editor, ImageMakeCompletedActivity::class.java)
+        val made = ImageIO.read(File((doneIntent.getSerializableExtra("completedDetail") as LocalCreation).filePath))
+        return made.getRGB(0, 0, made.width, made.height, null, 0, made.width)
+    }
 }
